On Android versions below API 29, a download still goes ahead when shared storage is unmounted or read-only, because only the write permission is checked. Stop there when storage cannot be written, leaving the pending request unclaimed so it is not used up on a download that cannot be saved.

Below API 29 the only storage test is whether `WRITE_EXTERNAL_STORAGE` is granted. A granted permission says the app may write to shared storage, not that the storage is there. With a card removed, a volume mounted read-only or storage handed over to a computer, `checkPermission` can still return 0, so control goes on to `pendingDownloadState.i(it, null)`. When that returns true the download is enqueued with probably nowhere to write. From its arguments, that call probably also swaps the pending item for null, so the request would be spent on a failure.

The platform already answers the missing question through `Environment.getExternalStorageState()`, and only `MEDIA_MOUNTED` means both present and writable. `MEDIA_MOUNTED_READ_ONLY` must be refused too, so I compare against the one good value instead of listing bad ones. The check has to come before the `pendingDownloadState` call, since checking afterwards would come too late to keep the request. I put it under the same version condition as the permission, because newer versions skip the permission and probably save by another route that this state should not block. The permission stays first, so a denied permission stops at the same point as now.

Take API 26 with the permission result 0 and a storage state of "unmounted". Today the permission condition is false and the pending call runs; with the new check the method returns Unit before reaching it. "mounted_ro" ends the same way, while "mounted" carries on to the pending call as it does now. On API 33 neither the permission nor the storage state is consulted.

The stop is silent, as the other failed checks are, and the header comment has to count the extra condition. Whether anything starts this body again once storage returns still has to be checked; the item is at least left in place, just as it is when permission is refused. A test should pin that a state other than "mounted" below API 29 never touches `pendingDownloadState`, that "mounted" does reach it, and that API 29 itself ignores the state.

@@ -1,7 +1,8 @@
 /*
- * Suspend body that enqueues a download for the item held in pathState once three checks pass. The
+ * Suspend body that enqueues a download for the item held in pathState once four checks pass. The
  * state must be non-null, storage write permission must be granted on Android versions below API
- * 29, and a call on the session's pendingDownloadState must return true. e builds a fresh copy
+ * 29, shared storage must be mounted and writable on those same versions, and a call on the
+ * session's pendingDownloadState must return true. e builds a fresh copy
  * through m and runs p with Unit. Each failed check returns Unit without reporting anything.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import java.text.SimpleDateFormat;
 
@@ -54,10 +56,17 @@
         if (it == null) {
             return kotlin.Unit.INSTANCE;
         }
-        // On API 29 and later the permission is not checked at all; below it, any result other
-        // than 0 stops here.
-        if (Build.VERSION.SDK_INT < 29 && BottomSheetComponents.checkPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            return kotlin.Unit.INSTANCE;
+        // On API 29 and later neither the permission nor the storage state is checked.
+        if (Build.VERSION.SDK_INT < 29) {
+            // Any result other than 0 stops here.
+            if (BottomSheetComponents.checkPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Shared storage can be missing or read-only even with the permission granted. Stop
+            // before pendingDownloadState is touched, so the request stays pending.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return kotlin.Unit.INSTANCE;
+            }
         }
         // The download is enqueued only when this call returns true.
         if (!this.repository.pendingDownloadState.i(it, null)) {
